A captured summary bar call takes a changed-flags value at construction but drops it. Every replay then tells SqliteSummaryBar the same thing, whatever the original call knew about its parameters. Information about which parameters are static or unchanged is lost, so a repeated call can do comparisons that the first one did not need.

Replays should carry the flags that the call was captured with, and still always force the bar to run. The captured flags should be readable like the other captured values. A call captured with flags of 0 must behave exactly as it does now, and the constructor signature must stay the same.

This class exists to repeat one SqliteSummaryBar call faithfully, and its header comment says that it captures every argument of that call. That is not quite true today. The constructor ends with a parameter `int i`, which no field receives. When `invoke` runs, it computes the flags for the callee from the literal 1, so whatever was supplied as `i` has no influence on the replay.

The name `i` says little, but its position does. It follows all the values of the call, just as the computed flags follow the composer in the call to SqliteSummaryBar. In Compose the usual pattern is that a restartable composable hands its own changed flags to the object that will repeat it, and that object sets the lowest bit and passes the result through `updateChangedFlags`. The literal 1 in the present line is that lowest bit with the rest missing. So I take `i` to be the changed flags of the captured call. That is an inference, and the places that construct this class still have to be checked for it.

The loss matters because of what the other bits mean. By the Compose convention, bit 0 forces the body to run, and each following group of three bits describes one parameter: 0 for unknown, and other values for same, different or static. With everything above bit 0 cleared, the callee has to treat each parameter it knows about as unknown. It then probably compares values that the first call had already declared static. In generated composables such a comparison also remembers something in the composer, so a first pass and a replay that disagree on the flags do not follow quite the same steps.

Two example values make the difference concrete. If `i` is 0, the present code calls `updateChangedFlags(1)`, and the new code calls it with 0 | 1, which is also 1, so nothing changes. If `i` is 6, which by the convention marks the first parameter, `text`, as static, the present code still calls `updateChangedFlags(1)`. The new code calls it with 6 | 1, which is 7, so both the force bit and the statement about `text` reach the conversion.

I keep the conversion through `ComposerKt.updateChangedFlags` and do not pass the stored value straight to the callee. A mark such as "different" was true relative to the composition before the first call. It is no longer true when identical captured values are replayed. Adjusting such marks is the customary job of that function, and the present code already routes its constant through it. I only give it better input and do not reimplement any bit shuffling here.

The other candidate in the code is the second argument of `invoke`. It is tempting, because it is an Integer of flags that is cast and then ignored. But it belongs to the Function2 call itself and not to SqliteSummaryBar, so its bits do not describe `text`, `colors` and the rest. Merging it in would mix two unrelated layouts. The cast stays where it is, so null or a value of another type still throws as before, and the comment beside it keeps saying that the value is unused.

The force bit has to be added on replay and not at construction. If I stored `i | 1`, the field would no longer show what the captured call received, and a reader comparing the two would be misled. Keeping the raw value in `changedFlags` and adding the bit in a small private method separates what was captured from what is sent. The or is harmless when bit 0 is already set: 7 | 1 is still 7. I give the bit a name, because a bare 1 beside a stored value would look like arithmetic.

The constructor signature stays as it is, including the name `i`, so nothing that constructs the class needs to change. The field is public and final like its neighbours, which makes the flags readable in the same way as the other captured values. The behaviour changes only for a non-zero `i` with bits above the lowest one, and that is the requested difference. If some caller passes an unrelated number there, its replay would now carry wrong hints, which is why checking the construction sites is worth the time.

Several comments become false and have to move with the code. The header says that the flags value is freshly computed, and the constructor comment speaks of `actions` as the only argument stored under another name. The comment in `invoke` says that the flags derive from the constant 1. The class comment also deserves a warning: the bits in `changedFlags` refer to parameters by position, so reordering parameters alters their meaning as well as the order of the call.

A test should pin down that constructing with 6 leaves `changedFlags` at 6, without the force bit leaking into the field. If the bar can be observed in a composition, the flags it receives should equal `updateChangedFlags(7)` for that instance and `updateChangedFlags(1)` for one built with 0. Invoking the same instance twice should give the same flags both times, since the field is final and nothing accumulates between replays.

@@ -2,7 +2,9 @@
  * Captures every argument of one CellEditActions.SqliteSummaryBar call in final fields and replays
  * that call whenever it is invoked with a Composer. It acts as a Function2 that composition code
  * can call again later. The constructor only copies values, and invoke reads them back in the same
- * order and passes them on unchanged, adding only the composer and a freshly computed flags value.
+ * order and passes them on unchanged, adding the composer and a changed-flags value. That value is
+ * built from the flags the call was captured with, so a replay keeps what the first call knew about
+ * its parameters, and it always forces the callee to run.
  * Nothing is mutated, so each invocation renders from the values captured at construction.
  */
 package app.viewer4;
@@ -19,8 +21,17 @@
 /**
  * Fields are listed in the same order that invoke passes them to SqliteSummaryBar, which takes
  * them by position. Adding, removing or reordering a parameter must be done in both places.
+ *
+ * changedFlags comes last and is not passed as it stands: replayFlags prepares it for a repeated
+ * call. Its bits refer to the parameters by position, so reordering them changes its meaning too.
  */
 public final class ComposeTextFieldInvoker implements Function2 {
+    /**
+     * Lowest bit of a changed-flags value. It makes a composable run its body even when no
+     * parameter is marked as changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final String text;
     public final Function1 colors;
     public final DbSort textStyle;
@@ -44,10 +55,15 @@
     public final Function0 supportingIcon;
     public final String description;
     public final boolean visible;
+    /** Changed flags of the captured call, exactly as given, without the force bit added. */
+    public final int changedFlags;
 
     /**
-     * The actions argument is stored as keyboardActions. Every other stored argument keeps its own
-     * name.
+     * The actions argument is stored as keyboardActions and the i argument as changedFlags. Every
+     * other argument keeps its own name.
+     *
+     * @param i changed flags that the captured call received. They are sent again on every replay.
+     *          0 says nothing about any parameter and leaves the callee to compare them itself.
      */
     public ComposeTextFieldInvoker(String text, Function1 colors, DbSort textStyle, Integer maxLength, List options, int minLines, int maxLines, int keyboardType, Function2 actions, Function0 onValueChange, Function0 onDone, boolean singleLine, Function1 interactionColors, String placeholder, Function1 shape, boolean enabled, String helperText, boolean readOnly, Function0 leadingIcon, Function0 trailingIcon, Function0 supportingIcon, String description, boolean visible, int i) {
         this.text = text;
@@ -73,16 +89,28 @@
         this.supportingIcon = supportingIcon;
         this.description = description;
         this.visible = visible;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the changed flags to send with a replay. The force bit is added here and not in the
+     * constructor, so that changedFlags keeps showing what the captured call received. The result
+     * goes through updateChangedFlags because marks made for the first call, such as a parameter
+     * being different, need adjusting before the same values are passed again.
+     */
+    private int replayFlags() {
+        return ComposerKt.updateChangedFlags(this.changedFlags | FORCE_RECOMPOSE);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         Composer $composer = (Composer) composerObject;
         ((Integer) flags).getClass();
-        // The caller's flags are only cast to Integer, which throws on null or another type, and
-        // their value is not used. The changed-flags argument is derived from the constant 1
-        // instead, so the callee receives the same flags on every replay.
-        int i = ComposerKt.updateChangedFlags(1);
+        // The flags handed to invoke are only cast to Integer, which throws on null or another
+        // type, and their value is not used: they do not describe the parameters of the callee.
+        // The changed-flags argument is derived from the flags captured at construction instead,
+        // so the callee receives the same flags on every replay.
+        int i = replayFlags();
         CellEditActions.SqliteSummaryBar(this.text, this.colors, this.textStyle, this.maxLength, this.options, this.minLines, this.maxLines, this.keyboardType, this.keyboardActions, this.onValueChange, this.onDone, this.singleLine, this.interactionColors, this.placeholder, this.shape, this.enabled, this.helperText, this.readOnly, this.leadingIcon, this.trailingIcon, this.supportingIcon, this.description, this.visible, $composer, i);
         return Unit.INSTANCE;
     }
